The resize step can set a decode sample size of 0. That happens when only a width target is given and the image is already narrower than it, or when one side fits its target and centerInside is off. Zero is not a valid downsampling factor, and code reading the options back gets a meaningless value. A side that already fits should count as "no reduction" (1), never 0.

computeResizeScale derives a factor per axis as the floor of source size over target size and stores the result in options.inSampleSize. The first check returns 1 only when both sides fit their targets. A zero target is meant to mean "only the other axis counts", but that case still reaches the division branches. Take targetHeight 0 with targetWidth 800 and a 600x400 image. The test 400 <= 0 fails, so the targetHeight == 0 branch computes floor(600 / 800) = 0. The two-target branch has the same problem when only one side is oversized. A 2000x500 image with a 1000x1000 target gives heightDiv = 0 and widthDiv = 2. Without centerInside, Math.min picks 0.

A sample size of 0 has no meaning as a downsampling factor. The decoder probably treats values below 1 as 1, so the bitmap itself may come out right. The stored options are still wrong, though, and anything that later reads inSampleSize to work out scaled dimensions would divide by zero or misjudge the size. The correct value is clear: a side that already fits its target should not be reduced, so its factor is 1.

I could clamp the final sampleSize once, just before it is stored. I would rather fix each axis factor where it is computed, because that is where the 0 comes from. Doing it per axis also keeps the centerInside / min-max choice working on meaningful values: min(1, 2) says "cover the target at full size", while min(0, 2) says nothing. A small private static helper that floors the ratio and never returns less than 1 lets all three branches share one rule instead of repeating the cast-and-floor expression with a clamp each time. The helper is private and the public signatures stay the same, so AssetRequestHandler, UnknownRequestHandler and any caller of the static helpers are unaffected.

After the change, 600x400 with target 800x0 gives axisSampleSize(600, 800) = max(1, 0) = 1. The 2000x500 image with a 1000x1000 target gives heightDiv 1 and widthDiv 2, so 1 without centerInside and 2 with it. That centerInside result is the same as today. The 4000x3000 example in the existing comment is unaffected: factors 4 and 3 are both already at least 1, so centerInside still takes 4 and the cover mode takes 3. Every case that currently produces a factor of 1 or more produces exactly the same value. Only the results that used to be 0 change, and they become 1. The leading comment gets one more sentence so it also states that a fitting axis contributes 1.

I leave the case where both targets are 0 alone. It falls into the targetHeight == 0 branch dividing by targetWidth, as it does now, and it probably never arises because createBitmapOptions only asks for bounds when the request has a size. Tests should cover: a width-only target larger than the image, expecting inSampleSize 1; a mixed-fit image without centerInside, expecting 1; the same image with centerInside, expecting 2; and the 4000x3000 into 1000x1000 case, expecting 4 and 3. Each test should also check that inJustDecodeBounds is false afterwards.

@@ -14,19 +14,19 @@
     public static void computeResizeScale(int targetWidth, int targetHeight, int width, int height, BitmapFactory.Options options, ImageRequest data) {
         int sampleSize;
         // Images within both targets are not reduced; a zero target means only the other axis
-        // counts.
+        // counts. An axis that already fits its target contributes a factor of 1, never 0.
         if (height <= targetHeight && width <= targetWidth) {
             sampleSize = 1;
         } else if (targetHeight == 0) {
-            sampleSize = (int) Math.floor((float) width / targetWidth);
+            sampleSize = axisSampleSize(width, targetWidth);
         } else if (targetWidth != 0) {
-            int heightDiv = (int) Math.floor((float) height / targetHeight);
-            int widthDiv = (int) Math.floor((float) width / targetWidth);
+            int heightDiv = axisSampleSize(height, targetHeight);
+            int widthDiv = axisSampleSize(width, targetWidth);
             // For a 4000x3000 image and a 1000x1000 target the factors are 4 and 3; centerInside
             // takes 4 so the image fits inside, otherwise 3 so it covers the target.
             sampleSize = data.centerInside ? Math.max(heightDiv, widthDiv) : Math.min(heightDiv, widthDiv);
         } else {
-            sampleSize = (int) Math.floor((float) height / targetHeight);
+            sampleSize = axisSampleSize(height, targetHeight);
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
@@ -56,6 +56,12 @@
         return null;
     }
 
+    private static int axisSampleSize(int size, int target) {
+        // A side smaller than its target would floor to 0, which is not a valid sample size;
+        // such a side is decoded at full resolution instead.
+        return Math.max(1, (int) Math.floor((float) size / target));
+    }
+
     public int retryLimit() {
         return 0;
     }
